Pressing Cancel on the chore form throws away whatever the user has typed or picked, with no warning. Someone who has filled in a name and notes, or changed the repeat rate or color of an existing chore, loses it all with one tap next to Save. Cancel should only leave at once when the form still matches what it opened with: empty defaults for a new chore, or the stored values when editing. If anything differs, the user should be asked whether to discard the changes or keep editing. Saving should behave as it does today.

Today `onClick` handles both buttons in one switch. The save case checks the name and rate, writes through `db`, and then falls through on purpose into the cancel case, which calls `callBack.onChoresSelected()`. The cancel case has no condition at all. So Cancel always returns to the list at once, and the name, notes, repeat and color the user has entered are dropped without a word. Nothing in the fragment records what the form looked like when it opened, so there is nothing to compare against. That record is the missing piece.

Two examples make the gap concrete. In new mode (`choreId` of -1, as the add button sends), the user types "Water plants" and picks 3 in the repeat spinner, then taps Cancel: today the list comes back and the input is gone. In edit mode, the user opens a chore stored with repeat 7, changes it to 14 and taps Cancel: again the list returns with nothing said. With the change, the first case and the second both show a confirmation, because the name and the repeat position no longer match the baseline. If the user opens either form and taps Cancel without touching anything, the list returns immediately, exactly as now.

The baseline has to be taken at the right moment. `onCreateView` builds the spinners, calls `colorSpinner.setSelection(0)`, and in edit mode pre-fills the fields from `editChore` and selects the stored repeat and color. Right after that pre-fill block, just before `return mView`, the widgets hold exactly the opening state. So I take a snapshot there: the trimmed name and notes text, and the two spinners' selected positions. In edit mode that is the stored chore. In new mode it is empty text, repeat position 0 and color position 0.

I read spinner positions through `getSelectedItemPosition()` and not through the `repeatRate` and `row_color` fields. Those fields change only when `onItemSelected` fires, and that happens after the spinner has been laid out, not during `setSelection`. At snapshot time `repeatRate` is still 0 and `row_color` may still be null, even in edit mode. `getSelectedItemPosition()` reports the position just passed to `setSelection`, even before layout, so the baseline and the later comparison read the same source. For repeat the position equals the value, since the list holds 0 to 30 in order. For color, comparing positions is the same as comparing the color strings, because each entry's list index is its spinner position.

The comparison trims the text the same way save does. Save stores `choreName.getText().toString().trim()`, so trailing spaces typed after a name would not change what gets stored. They should not count as a change either. If they did, a stray space could trigger a discard prompt over a difference that saving would drop anyway.

Rotation works out without extra state. On a configuration change `onCreateView` runs again and takes a fresh snapshot from `editChore` or the defaults. The EditTexts and Spinners then probably restore the user's values from saved view state, after `onCreateView` has returned. So the baseline is still the original opening state, and the restored edits still count as changes. That is what I want. Saving the snapshot in `onSaveInstanceState` would be wrong here: after a rotation it would treat the user's edits as the baseline.

`onClick` needs restructuring. The current design uses a deliberate fall-through so that a successful save shares the navigation call with cancel, and uses `break` to stop a failed check from navigating. Once cancel has a condition, that shared path is wrong. A successful save must not trigger a discard prompt, and after save the form would indeed differ from the baseline. So I move the validation and the database calls into a private method that returns whether the chore was stored. The save case navigates only when that method returns true. The cancel case then stands alone: it navigates directly when nothing changed and asks otherwise. Each case ends in its own `break`, and the fall-through is gone.

The validation itself stays as it is. An empty or all-space name still gets the `R.string.required` error on `choreName`. A rate of 0 still shows the `R.string.setRate` toast. `choreUpdate` still gets `choreId`, the trimmed texts, `repeatRate`, the stored repeat from `(Integer)editChore.get(3)`, `row_color` and the current time. `saveNewChore` still gets name, notes, rate and color. Only the `break` statements become `return false`, and a successful write returns true.

For the prompt I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button that calls `callBack.onChoresSelected()`. The negative button has a null listener, which simply dismisses the dialog and leaves the form as it was. Both classes come from the Android SDK the fragment is already built against, so the only new edits are the two imports. I considered a support-library dialog or a `DialogFragment`. The first is not imported here today. The second would need its own class and a way to call back into this fragment, which is much heavier than this case needs. A plain dialog that is lost on rotation is acceptable: the edits survive rotation, and the next Cancel simply asks again.

The dialog texts are the awkward part. The file takes every user-facing string from `R.string`, but none of the existing entries (`title_editChore`, `warning`, `title_newChore`, `required`, `setRate`) fits a discard prompt. This change stays inside this class, so I keep the title, message and both button labels as private constants at the top. That way they are in one place and easy to move into resources later.

There is one edge case in edit mode. If the stored color string is not in `colors`, `indexOf` gives -1 and `setSelection(-1)` is requested. The baseline then records whatever `getSelectedItemPosition()` reports at that moment, probably -1. If layout later settles the spinner on another position, Cancel might prompt even though the user touched nothing. That comes from how unknown colors are restored, not from the comparison, and how the spinner handles -1 still has to be checked separately. I leave that restore line as it is.

The comments need updating too. The header comment says saving returns to the list "as cancel does". That will no longer describe cancel, so I rewrite the end of it to say that cancel leaves at once only when nothing differs from the opening state and asks otherwise. The comment on `colorSpinner.setSelection(0)` should say that this default entry is part of what cancel compares against in new mode. The comments on the old fall-through and the breaks go away with that code, and the new cases get short comments of their own. I also document the new helper methods briefly.

Nothing outside this class changes. `newInstance(int id)` keeps its signature and behavior, so `MainActivity` still creates the fragment the same way and gets the same form. `NavigationClickListener` is still used only through `onChoresSelected()`. The database helper calls and their arguments are the same as today.

A test should pin down a few cases. Open a new form and Cancel untouched: the callback fires at once and no dialog appears. Type a name, then Cancel: the dialog appears. "Keep editing" leaves the typed name in place and fires no callback, and "Discard" fires the callback once. Open an existing chore, change only the color, then Cancel: the dialog appears. Add only trailing spaces to the name, then Cancel: no dialog. A valid save still reaches `onChoresSelected()` exactly once. An empty name still shows the error without navigating.

@@ -4,10 +4,13 @@
  * editChore. onCreateView builds the form, fills the color and repeat spinners, and pre-fills the
  * fields from editChore. The spinners report choices through onItemSelected into repeatRate and
  * row_color. Saving checks the name and rate, then updates or inserts through the database helper
- * and returns to the chores list, as cancel does.
+ * and returns to the chores list. Cancel returns there at once when the form still matches what it
+ * was opened with, and otherwise asks before throwing the user's changes away.
  */
 package net.melsalix.chores;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class ChoresRecordFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    // Texts of the prompt shown when cancel would lose changes.
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The changes made to this chore have not been saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
+
     private int choreId;
     private int repeatRate;
     private EditText choreName ,choreNote;
@@ -37,6 +46,9 @@
     private ArrayList editChore = new ArrayList();
     private ArrayList<String> colors;
     private String row_color;
+    // What the form showed when its view was built, so cancel can tell whether anything changed.
+    private String initialName, initialNote;
+    private int initialRepeatPosition, initialColorPosition;
 
     public static ChoresRecordFragment newInstance(int id){
         ChoresRecordFragment fragment = new ChoresRecordFragment();
@@ -120,7 +132,7 @@
         ChoresColorSpinAdapter colorAdapter = new ChoresColorSpinAdapter(getActivity(),colors,getResources());
         colorSpinner.setAdapter(colorAdapter);
         // Selects the first color by default, so a new chore starts on entry 0 unless the user
-        // picks another.
+        // picks another. In new mode this entry is part of the state cancel compares against.
         colorSpinner.setSelection(0);
 
         // Edit mode shows a different title and a warning text; new mode leaves the warning as
@@ -160,6 +172,10 @@
             spinner.setSelection((Integer) editChore.get(3));
             colorSpinner.setSelection(colors.indexOf(String.valueOf(editChore.get(5))));
         }
+        // Taken after pre-filling, so the baseline is the stored chore in edit mode and the empty
+        // defaults for a new one. Values the views restore later, e.g. after rotation, count as
+        // changes.
+        rememberInitialState();
         return mView;
     }
 
@@ -187,31 +203,85 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_saveChore:
-                // Trimming makes a name of only spaces count as empty; the break then leaves the
-                // form open instead of falling through to navigation.
-                if (choreName.getText().toString().trim().isEmpty()){
-                    choreName.setError(getResources().getString(R.string.required));
-                    break;
-                }else if(repeatRate==0){
-                    Toast.makeText(getActivity(),getResources().getString(R.string.setRate)
-                                                                                        ,Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // An existing chore is updated with the new values plus its stored repeat from
-                // editChore and the current time; a new one is inserted with name, notes, rate and
-                // color.
-                if(choreId>0)
-                    db.choreUpdate(choreId,choreName.getText().toString().trim(),
-                            choreNote.getText().toString().trim(),repeatRate,
-                                                       (Integer)editChore.get(3),row_color,Calendar.getInstance().getTimeInMillis());
+                // A failed check leaves the form open; only a stored chore returns to the list.
+                if (saveChore())
+                    callBack.onChoresSelected();
+                break;
+            case R.id.btn_cancel:
+                // With nothing to lose the list comes back at once; otherwise the user decides.
+                if (hasUnsavedChanges())
+                    confirmDiscard();
                 else
-                    db.saveNewChore(choreName.getText().toString().trim(),
-                            choreNote.getText().toString().trim(),repeatRate,row_color);
-                // after saving, return to the chores list like cancel does
-            case R.id.btn_cancel:
-                // Both exits go through the activity callback; failed checks never get here
-                // because of the breaks above.
-                callBack.onChoresSelected();
-        }
+                    callBack.onChoresSelected();
+                break;
+        }
+    }
+
+    /**
+     * Checks the name and rate and, when both pass, updates or inserts the chore.
+     * Returns false after showing the reason when a check fails.
+     */
+    private boolean saveChore() {
+        // Trimming makes a name of only spaces count as empty.
+        if (choreName.getText().toString().trim().isEmpty()){
+            choreName.setError(getResources().getString(R.string.required));
+            return false;
+        }else if(repeatRate==0){
+            Toast.makeText(getActivity(),getResources().getString(R.string.setRate)
+                                                                        ,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An existing chore is updated with the new values plus its stored repeat from
+        // editChore and the current time; a new one is inserted with name, notes, rate and
+        // color.
+        if(choreId>0)
+            db.choreUpdate(choreId,choreName.getText().toString().trim(),
+                    choreNote.getText().toString().trim(),repeatRate,
+                                               (Integer)editChore.get(3),row_color,Calendar.getInstance().getTimeInMillis());
+        else
+            db.saveNewChore(choreName.getText().toString().trim(),
+                    choreNote.getText().toString().trim(),repeatRate,row_color);
+        return true;
+    }
+
+    /**
+     * Records what the form shows right after it is built and pre-filled.
+     */
+    private void rememberInitialState() {
+        initialName = choreName.getText().toString().trim();
+        initialNote = choreNote.getText().toString().trim();
+        // getSelectedItemPosition gives the position just passed to setSelection, even before the
+        // spinners are laid out and before onItemSelected has set repeatRate and row_color.
+        initialRepeatPosition = spinner.getSelectedItemPosition();
+        initialColorPosition = colorSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Tells whether the form differs from its opening state. Texts are trimmed as save trims
+     * them, so spaces that would not be stored do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !choreName.getText().toString().trim().equals(initialName)
+                || !choreNote.getText().toString().trim().equals(initialNote)
+                || spinner.getSelectedItemPosition() != initialRepeatPosition
+                || colorSpinner.getSelectedItemPosition() != initialColorPosition;
+    }
+
+    /**
+     * Asks whether to drop the changes; only confirming returns to the chores list, keeping
+     * editing just closes the prompt and leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBack.onChoresSelected();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP, null)
+                .show();
     }
 }
